When a payment page in the e-wallet WebView comes back with an HTTP error status such as 503, the user gets no message, only whatever the server sent. Tell the user and include the status code, but stay quiet when only an image or script fails.

The client only reports failures that arrive through `onReceivedError`, whose `description` it passes to `fragment.showMessage`, falling back to `R.string.something_went_wrong`. WebView uses that path for failures such as a lost connection or a host that cannot be resolved. A response with status 400 or above counts as a delivered page, so WebView reports it through `onReceivedHttpError`, whose default implementation does nothing. `onPageFinished` then hides the progress view, and the user may be left with a blank or cryptic page in the middle of a payment.

I override `onReceivedHttpError` and reuse `fragment.showMessage`, so both kinds of failure reach the user the same way. The alternative closest to the existing code is to show the response's reason phrase, as `description` is shown today. However, HTTP/2 has no reason phrase, so that text would often be useless. The existing string resource followed by the status code is dependable, and it gives support staff something concrete to ask about.

WebView calls this callback for every resource, not only for the page. Without a filter, a missing icon would raise a message over a page that works, so I return early unless `request?.isForMainFrame` is true. A null request is ignored for the same reason. A null response still produces the message, but without a code. I leave the progress view alone, because `onPageFinished` already sets it to `View.GONE`.

Take a main page that answers 503: today nothing calls `showMessage`, and with the override it receives the `something_went_wrong` text followed by " (503)". An image that answers 404 inside a working page gives no message either before or after. Tests should pin down both cases, plus the null response. `EWalletFragment` assigns this client to its WebView through the one-argument constructor, which does not change. It is still worth checking that `showMessage` does not close the screen, since some servers send a useful page along with an error status.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.util.AppUtils
@@ -20,6 +21,23 @@
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         // If description is null, a generic string resource is shown instead.
         fragment.showMessage(description ?: fragment.getString(R.string.something_went_wrong))
+    }
+
+    /**
+     * WebView reports HTTP error statuses here and not as load errors. Failed images, scripts and
+     * other parts of a page are ignored, because the page itself has still loaded.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        if (request?.isForMainFrame != true) return
+
+        // The status code is shown because HTTP/2 responses carry no reason phrase.
+        val message = fragment.getString(R.string.something_went_wrong)
+        val status = errorResponse?.statusCode
+        fragment.showMessage(if (status == null) message else "$message ($status)")
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
